Events that carry a map of properties can only be reported to Umeng today, while the direct Aiolos call takes at most one key and one value. Callers should be able to send such an event, properties included, to Aiolos as well, so both services show the same data.

The map form of onEvent hands the context, id and map to trackEventWithProperties on the Umeng manager and stops there. On the Aiolos side, sendEvent4Aiolos takes an id, a key and a value, and its widest call is recordEvent(eventID, key, value). An event with two properties, say {tab=home, from=push}, therefore reaches Umeng whole but has no single-call route to Aiolos. A caller would have to split it into two events, which inflates the count.

I want an onEvent overload with a trailing isToAiolos flag, following the convention of the sendEvent method whose comment says Umeng always receives the event and Aiolos only when the flag is set. The Aiolos half belongs in a map version of sendEvent4Aiolos, next to the key/value one, so it is also usable alone. Looping over the entries and calling recordEvent for each would be simpler to bolt on, but it would report one event several times. Passing the whole map to startTrack keeps it as one.

With id "open", the map above and the flag true, Umeng gets the same call as now and Aiolos gets startTrack("open", {tab=home, from=push}). With the flag false, only Umeng is called. A null or empty map has nothing to track, so Aiolos gets recordEvent("open") with the id alone. An empty id is dropped for Aiolos, while Umeng still receives it as the three-argument onEvent passes it on. The same map object goes to both managers; I assume neither modifies it, which still has to be checked.

Existing signatures stay as they are. The native bridge calls sendEvent4Aiolos with three arguments, so a two-argument overload cannot capture that call. A test should pin down the flag in both positions, the two-entry map arriving as a single Aiolos event, the id-only fallback for null and empty maps, and the empty id.

@@ -90,6 +90,17 @@
         UmengAnalysisManager.getInstance().trackEventWithProperties(context, eventId, map);
     }
 
+    /**
+     * Umeng always receives the event; Aiolos receives it with the same properties only when the
+     * flag is set.
+     */
+    public void onEvent(Context context, String eventId, Map<String, String> map, boolean isToAiolos) {
+        onEvent(context, eventId, map);
+        if (isToAiolos) {
+            sendEvent4Aiolos(eventId, map);
+        }
+    }
+
     /*高级功能: 任务/用户交互*/
 
     /**
@@ -281,6 +292,20 @@
             return;
         }
         AiolosAnalysisManager.getInstance().recordEvent(eventID, key, value);
+    }
+
+    /**
+     * Sends all properties as one Aiolos event. A null or empty map sends the id alone.
+     */
+    public void sendEvent4Aiolos(String eventID, Map<String, String> map) {
+        if (TextUtils.isEmpty(eventID)) {
+            return;
+        }
+        if (map == null || map.isEmpty()) {
+            AiolosAnalysisManager.getInstance().recordEvent(eventID);
+            return;
+        }
+        AiolosAnalysisManager.getInstance().startTrack(eventID, map);
     }
 
     /**
